The loop that builds the EDI configuration tree spells out the same complex node twice: once for the operator view and once for the root view. Each copy repeats the same eleven constructor arguments, the same property and controller setup, and the same check for the EdiConfigurationTreeNodeFactory bean. Any change to a complex node's forms, label or fields has to be made in both places, and the two copies can easily drift apart. The controller should build and configure a complex node in one place, and find the optional factory in one place. The resulting tree must stay exactly the same.

Today `createNodeTree` queries Complex for `CPX_GKEY` and `CPX_ID`, then walks the rows from `getFirstResult` to `getLastResult` inclusive. For every row it branches on whether `_oprNode` is set. Both branches then do almost the same work. Each constructs an `EdiConfigComplexNode` from the gkey, the label "Complex " plus the id, and an identical tail of arguments: null, "ARG051", "FORM_COMPLEX_VIEW_ONLY", "EDI002", "EDI046", null, `EdiField.EDIPTNR_COMPLEX`, and `EdiField.EDIPTNR_NAME` twice. Each calls `setNodeProperties(vh)` and `setFormController(this)`. Each asks the listable bean factory whether `EdiConfigurationTreeNodeFactory.BEAN_ID` is defined and, if so, fetches the bean with `requestContext.getBean`. The only real difference is what happens to the node and to the factory's result.

That difference is small. In the operator branch the factory's `createRootNode(cpxNode)` result is added under `_oprNode`. In the other branch the node goes into `_rootNode`, and the factory is called on it with the result discarded. The rest is copy-and-paste, roughly forty lines that must be kept in step by hand. The constructor carries two nulls and several string codes whose positions matter, so a future change to one copy and not the other would be easy to miss. For example, someone might switch the view-only form name or the label text in only one branch. The operator view and the single-complex view would then silently show different nodes.

My plan is to pull the construction and configuration of one complex node into a private method. It takes the gkey, the id and the row's `ValueHolder`, and returns a fully configured `EdiConfigComplexNode`. The factory lookup goes into a second private method that returns the factory, or null when no bean definition exists. The loop body then computes the node and the factory once per row, ahead of the branch. What remains in each branch is only the part that genuinely differs.

I keep the factory lookup per row rather than hoisting it above the loop. Hoisting is tempting, since nothing inside the loop changes the bean definitions. But the present code calls `getBean` once per row that reaches the factory. If the bean is scoped so that each call yields a fresh instance, fetching it once would hand every complex the same factory object. That is a behavioural change I do not want in a refactor. The helper also keeps the same pair of calls, `containsBeanDefinition` followed by the cast of `requestContext.getBean`, so which bean is looked up and how stays identical.

I also considered one generic helper that does everything, including attaching to the operator node or assigning the root. The two branches treat the factory result differently, so that helper would need a flag or a callback, which is more awkward than the duplication it removes. Splitting "build the node" from "find the factory" gives two small methods with obvious names. The branch logic stays readable where it is.

There are typing details to respect. `_rootNode` is a field declared elsewhere in the class hierarchy. The existing code assigns a new `EdiConfigComplexNode` to it and then calls `setNodeProperties` and `setFormController` on it, so assigning an already configured `EdiConfigComplexNode` to it compiles just as well. In the root branch I keep passing `_rootNode`, not the local variable, to `createRootNode`. That way the argument's static type, and with it any overload the factory might have, stays what it is now. In the operator branch the argument is still the local `EdiConfigComplexNode`, as before.

There is one ordering nuance, and it only matters when something throws. At present `_rootNode` is assigned before `setNodeProperties(vh)` and `setFormController(this)` run. After the change, the node is fully configured first and only then stored in `_rootNode`. On the success path the order of the calls made on the node is unchanged and the field ends with the same object. If `setNodeProperties` throws, the field keeps its previous value instead of pointing at a half-configured node. In both versions the method then rethrows through `BizFailure.create`, so callers still see the same exception. I consider this harmless, arguably safer, and worth stating rather than hiding.

Within a row, the order of side effects is preserved. The node is constructed and configured first, then the factory is looked up, then the branch-specific step runs. That matches both current branches, where the factory check comes after the node setup. The row's id and gkey are still read from the `ValueHolder` in the loop, in the same order, before anything else.

Take a concrete example. Suppose the scope depth is 2 and the query returns two complexes, X1 with gkey 10 and X2 with gkey 11, and the factory bean is defined. Today `_oprNode` is created with null key, label and parent and depth 0. Two nodes labelled "Complex X1" and "Complex X2" are built, and the factory's results for each are added as children. The operator node is returned. After the change, the helper builds the same two nodes with the same arguments. The factory is looked up twice, once per row, and the same two children are added in the same order. The method returns the operator node.

A second example: a scope depth of 3 or more, with `_oprNode` null, the same two rows, and no factory bean definition. Today `_rootNode` is overwritten by the "Complex X1" node and then by the "Complex X2" node, and the factory is never touched. The method returns the X2 node. After the change, the helper again builds both nodes, the lookup returns null both times, and `_rootNode` ends as the X2 node. The quirk that only the last row survives in this branch is kept on purpose, and the existing comment describing it stays accurate.

The comments need to travel with the code. The note about how nodes are keyed and labelled moves into the construction helper, where the label is built. The notes about the missing factory, the overwriting of `_rootNode` and the discarded factory result stay beside the branch logic they describe. The comment above the loop about falling back on the existing field values when there are no rows remains true, because an empty result still skips the loop entirely. Nothing outside the loop changes: not the query, not the SEVERE-message handling that returns null, not the final choice between `_oprNode` and `_rootNode`. No new imports are needed, since `Serializable`, `ValueHolder`, `RequestContext` and the factory type are already imported.

Callers are unaffected. The tree node UI listener only checks `instanceof EdiConfigTreeFormController`, and the tree-aware form only obtains the controller. Both new methods are private, so neither the public surface nor `getName` and `getTabName` changes.

A test should pin down the equivalence for both scope paths. At a depth below 3 with the factory defined, the returned operator node should have one child per row, each the factory's result for a node keyed by the row's gkey and labelled "Complex " plus the id. With the factory undefined, the operator node should have no children. At a depth of 3 or more, the returned node should be the last row's complex node, with its properties and controller set. The factory mock should be fetched once per row, which confirms the lookup was not hoisted.

@@ -85,47 +85,22 @@
                 ValueHolder vh = qr.getValueHolder(i);
                 String cpxId = (String) vh.getFieldValue(ArgoField.CPX_ID);
                 Serializable cpxGkey = (Serializable) vh.getFieldValue(ArgoField.CPX_GKEY);
+                EdiConfigComplexNode cpxNode = createComplexNode(cpxGkey, cpxId, vh);
+                // The factory is looked up again for every row; it is null when no bean
+                // definition exists.
+                EdiConfigurationTreeNodeFactory treeNodeFactory = getTreeNodeFactory(requestContext);
                 if (_oprNode != null) {
-                    // Each node is keyed by the complex gkey and labelled "Complex " plus its id,
-                    // so an id X1 gives the label "Complex X1".
-                    EdiConfigComplexNode cpxNode = new EdiConfigComplexNode(cpxGkey,
-                            "Complex "+cpxId,
-                            null,
-                            "ARG051",
-                            "FORM_COMPLEX_VIEW_ONLY",
-                            "EDI002",
-                            "EDI046",
-                            null,
-                            EdiField.EDIPTNR_COMPLEX,
-                            EdiField.EDIPTNR_NAME,
-                            EdiField.EDIPTNR_NAME);
-                    cpxNode.setNodeProperties(vh);
-                    cpxNode.setFormController(this);
                     // Without a factory bean definition, the complex node is built but never added
                     // under the operator node.
-                    if (requestContext.getListableBeanFactory().containsBeanDefinition(EdiConfigurationTreeNodeFactory.BEAN_ID)){
-                        EdiConfigurationTreeNodeFactory treeNodeFactory = (EdiConfigurationTreeNodeFactory)requestContext.getBean(EdiConfigurationTreeNodeFactory.BEAN_ID);
+                    if (treeNodeFactory != null) {
                         ITreeNode childNode = treeNodeFactory.createRootNode(cpxNode);
                         _oprNode.addChild(childNode);
                     }
                 } else {
                     // Without an operator node, each row overwrites _rootNode, so with several
                     // complexes only the last row's node is returned.
-                    _rootNode = new EdiConfigComplexNode(cpxGkey,
-                            "Complex "+cpxId,
-                            null,
-                            "ARG051",
-                            "FORM_COMPLEX_VIEW_ONLY",
-                            "EDI002",
-                            "EDI046",
-                            null,
-                            EdiField.EDIPTNR_COMPLEX,
-                            EdiField.EDIPTNR_NAME,
-                            EdiField.EDIPTNR_NAME);
-                    _rootNode.setNodeProperties(vh);
-                    _rootNode.setFormController(this);
-                    if (requestContext.getListableBeanFactory().containsBeanDefinition(EdiConfigurationTreeNodeFactory.BEAN_ID)){
-                        EdiConfigurationTreeNodeFactory treeNodeFactory = (EdiConfigurationTreeNodeFactory)requestContext.getBean(EdiConfigurationTreeNodeFactory.BEAN_ID);
+                    _rootNode = cpxNode;
+                    if (treeNodeFactory != null) {
                         // The factory's return value is not used in this branch; only _rootNode
                         // itself is returned.
                         treeNodeFactory.createRootNode(_rootNode);
@@ -142,4 +117,44 @@
         return _oprNode != null ? (ITreeNode) _oprNode : (ITreeNode) _rootNode;
     }
 
+    /**
+     * Create and configure the tree node for one complex row of the query result.
+     *
+     * @param inCpxGkey     the complex gkey, used as the node key
+     * @param inCpxId       the complex id, used in the node label
+     * @param inValueHolder the row values copied into the node properties
+     * @return EdiConfigComplexNode - the configured complex node
+     */
+    private EdiConfigComplexNode createComplexNode(Serializable inCpxGkey, String inCpxId, ValueHolder inValueHolder) {
+        // Each node is keyed by the complex gkey and labelled "Complex " plus its id,
+        // so an id X1 gives the label "Complex X1".
+        EdiConfigComplexNode cpxNode = new EdiConfigComplexNode(inCpxGkey,
+                "Complex "+inCpxId,
+                null,
+                "ARG051",
+                "FORM_COMPLEX_VIEW_ONLY",
+                "EDI002",
+                "EDI046",
+                null,
+                EdiField.EDIPTNR_COMPLEX,
+                EdiField.EDIPTNR_NAME,
+                EdiField.EDIPTNR_NAME);
+        cpxNode.setNodeProperties(inValueHolder);
+        cpxNode.setFormController(this);
+        return cpxNode;
+    }
+
+    /**
+     * Look up the tree node factory bean.
+     *
+     * @param inRequestContext the current request context
+     * @return EdiConfigurationTreeNodeFactory - the factory, or null when no bean definition exists
+     */
+    private EdiConfigurationTreeNodeFactory getTreeNodeFactory(RequestContext inRequestContext) {
+        if (inRequestContext.getListableBeanFactory().containsBeanDefinition(EdiConfigurationTreeNodeFactory.BEAN_ID)){
+            return (EdiConfigurationTreeNodeFactory)inRequestContext.getBean(EdiConfigurationTreeNodeFactory.BEAN_ID);
+        }
+        return null;
+    }
+
 }
